When a health data permission request ends in rejection, the callback receives nothing at all: neither a reason nor the types that were asked for. A grant delivers only the granted lists, so a partial grant cannot be told from a full one without knowing the request. This makes consent problems on a device hard to diagnose. Code that requests authorization should be able to opt in to a log entry for each outcome, showing the outcome beside the read, write and pending types requested. Existing callbacks and uploaders must keep working as they are, and outcomes must reach them unchanged.

The permission flow reports back through RequestPermissionCallback, which has two methods. onPermissionGranted hands over a read list and a write list, either of which may be null, and onPermissionRejected takes no arguments. The request itself goes out through requestAuthorization, with a read list, a write list, a map of pending types and the listener. So the information about what was asked for and the information about what came back never meet in one place, and nothing in the contract helps anyone put them together.

That matters most for a rejection. Suppose the read list holds one type that prints as STEPS, the write list is null and the pending map is {STEPS=true}. If the request is rejected, the listener today gets a bare onPermissionRejected() call, and whoever reads the device log later learns nothing from this contract. With the callback wrapped, the same call first writes a warning reading "Permission rejected, requested read: [STEPS], write: null, pending: {STEPS=true}", and then the listener gets its bare call as before.

A partial grant is the quieter case. If read access to STEPS and WEIGHT is requested and only STEPS is reported as granted, the listener receives [STEPS] and a write list that may be null, which looks just like a complete answer to a smaller request. The wrapped form logs "Permission granted, read: [STEPS], write: null, requested read: [STEPS, WEIGHT]" followed by the write and pending parts, so the gap is plain on one line. I print both sides and do not compute a difference, because a null granted list is allowed and I do not want the log to claim that a type was refused when the uploader merely left the list out.

I want this to live beside the contract as a small callback that wraps another one. Adding a reason or a type list to onPermissionRejected looks tempting, but the step layout that asks for Google Fit access implements the callback as an anonymous class, and a new abstract parameter or method would break it. A default method would avoid that, but it would depend on the language level of the build and would log nothing until an uploader called it. A wrapper is ordinary Java, needs nothing from uploaders, and can be adopted at the single call that hands over the listener.

The wrapper takes the same three collections that go to requestAuthorization, plus the real callback. It turns the collections into text in its constructor and does not keep references to them. Consent is answered by the user some time later, and the caller or the uploader may have altered a list or the map by then, so text made up front describes the request as it was when the wrapper was built. Concatenation also copes with the nullable lists, which simply print as null, while an empty list prints as [].

The pending map deserves a note. Its documentation calls it the permissions pending to be permitted, yet the layout fills it from a method about including historical data per type. I leave that question alone and print the map whole, keys with their booleans, labelled after the parameter name. Whichever meaning a caller has in mind, the raw values are there. How readable the types are depends on HealthFitDataType; it is probably an enum and prints its constant names, but that should be checked.

For levels, a grant goes out as information and a rejection as a warning, since the latter is what someone will filter for. The log line comes before the delegate call, so it is written even if the listener throws, and such an exception still travels to the uploader as it does without the wrapper. Only data types and booleans are logged; nothing about the account or the context is involved.

Nothing changes for code that does not opt in: the method signatures stay as they are, so the Google Fit uploader and the existing anonymous callback need no adjustment. The flip side is that no line appears until a caller wraps its listener, so the documentation on the callback and on the listener parameter should point there. It also covers outcomes only; a request that is never answered leaves no entry.

A test should wrap a recording callback and check that a grant passes on the very same list objects, including null, and that a rejection arrives exactly once. It should also change the request list after the wrapper is built and confirm that the logged text still shows the original types. As the wrapper uses the Android log class, a plain JVM test needs that class mocked or given default return values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +20,18 @@
 
     /**
      * The outcome of a permission request is delivered through one of these two methods.
+     * To have the outcome logged together with the types that were asked for, wrap the callback
+     * in a {@link LoggedPermissionCallback}.
      */
     interface RequestPermissionCallback {
         /**
          * Either list may be null, so check for null before iterating.
          */
         void onPermissionGranted(@Nullable List<HealthFitDataType> grantedReadTypes, @Nullable List<HealthFitDataType> grantedWriteTypes);
+
+        /**
+         * Carries neither a reason nor the types that were asked for.
+         */
         void onPermissionRejected();
     }
 
@@ -60,7 +67,8 @@
      * @param typesNeedingReadPermission permission of read samples
      * @param typesNeedingWritePermission permission of write samples
      * @param typesPendingPermissionRequest permissions pending to be permitted
-     * @param listener a callback to check if the permissions have been accepted or rejected
+     * @param listener a callback to check if the permissions have been accepted or rejected,
+     *                 wrapped in a {@link LoggedPermissionCallback} if the outcome should be logged
      */
     void requestAuthorization(@NonNull Activity activity, @Nullable List<HealthFitDataType> typesNeedingReadPermission, @Nullable List<HealthFitDataType> typesNeedingWritePermission, @NonNull Map<HealthFitDataType, Boolean> typesPendingPermissionRequest, @NonNull RequestPermissionCallback listener);
 
@@ -74,4 +82,39 @@
      */
     boolean arePermissionsAlreadyGranted(@NonNull Context context, @Nullable List<HealthFitDataType> typesNeedingReadPermission, @Nullable List<HealthFitDataType> typesNeedingWritePermission, @NonNull Map<HealthFitDataType, Boolean> typesWithoutPermission);
 
+    /**
+     * Logs the outcome of a permission request beside the types that were asked for, then passes
+     * the outcome on unchanged to the wrapped callback.
+     */
+    final class LoggedPermissionCallback implements RequestPermissionCallback {
+        private static final String TAG = "SampleUploader";
+
+        private final RequestPermissionCallback delegate;
+        private final String requestedTypes;
+
+        /**
+         * @param delegate the callback that receives the outcome
+         * @param requestedReadTypes the read types given to the request
+         * @param requestedWriteTypes the write types given to the request
+         * @param pendingTypes the pending types given to the request
+         */
+        public LoggedPermissionCallback(@NonNull RequestPermissionCallback delegate, @Nullable List<HealthFitDataType> requestedReadTypes, @Nullable List<HealthFitDataType> requestedWriteTypes, @NonNull Map<HealthFitDataType, Boolean> pendingTypes) {
+            this.delegate = delegate;
+            // Built here because the collections may change before the user answers
+            this.requestedTypes = "requested read: " + requestedReadTypes + ", write: " + requestedWriteTypes + ", pending: " + pendingTypes;
+        }
+
+        @Override
+        public void onPermissionGranted(@Nullable List<HealthFitDataType> grantedReadTypes, @Nullable List<HealthFitDataType> grantedWriteTypes) {
+            Log.i(TAG, "Permission granted, read: " + grantedReadTypes + ", write: " + grantedWriteTypes + ", " + requestedTypes);
+            delegate.onPermissionGranted(grantedReadTypes, grantedWriteTypes);
+        }
+
+        @Override
+        public void onPermissionRejected() {
+            Log.w(TAG, "Permission rejected, " + requestedTypes);
+            delegate.onPermissionRejected();
+        }
+    }
+
 }
